getUUID is hard to follow. Its fallback for devices without a Google account handles, inside one nested else-branch, choosing the preferences file, reading the stored value, generating a random one, and saving it. The null check on the preferences object appears twice, and the preference key is written out twice as a bare literal.

Please restructure this so the account path and the fallback path are easy to tell apart. Nothing observable may change: the returned identifiers, the preferences file and key, the caching, and the log output must all stay the same.

getUUID returns an empty string for a null context, and otherwise returns the cached uuid if one is set. If neither applies, it tries getGoogleAccount. A non-empty account name produces a name-based UUID. When there is no account, a long else-branch runs instead. That branch derives a preferences file name from the context's simple class name, opens the SharedPreferences, and reads "AppAndroidUUID". If the value is empty, it generates a random UUID and writes it back with apply or commit depending on the SDK level. Finally it assigns the result to the uuid field.

The awkwardness is all in that else-branch. It keeps a local uniqueId that starts as an empty string. The first sp null check may or may not fill that variable. The code then tests its length, and checks sp for null a second time before saving. So a reader has to track a mutable local through two guarded blocks to see the three real outcomes: a stored value is returned, a new value is generated and saved, or a new value is generated and not saved because sp is null. The key "AppAndroidUUID" is also typed twice, once for getString and once for putString. A typo in either copy would silently break persistence, and the compiler could not catch it.

I want getUUID to read as a short decision. Use the cache if present. Otherwise derive the id from the account if there is one. Otherwise delegate to a private helper that returns the stored or newly created fallback id. Then cache and return. The helper can use early returns. If the stored value is non-empty, it logs the same "read uuid from SharedPreferences" message and returns it immediately. Otherwise it generates a random UUID, logs the same "create random uuid" message, saves it when sp is not null, and returns it. That leaves one sp null check for the read and one for the save, with no empty-string placeholder that has to be re-tested.

I considered a second, smaller split: a separate read helper and a separate write helper, with getUUID stitching them together. That would keep the generation logic in getUUID and spread the fallback over three places. The fallback is one concept, "the persisted random id", so one helper that owns the file name, the key and the apply/commit choice fits better. I also considered returning early from getUUID in the account branch. I keep the existing if/else shape there, because the single assignment to uuid followed by one return is already clear, and it keeps the caching in exactly one visible spot.

The key becomes a private static final constant holding exactly "AppAndroidUUID". This is a stored format, because existing installs already have that key in their preferences file, so the literal value must not change. The file name stays computed from context.getClass().getSimpleName() with MODE_PRIVATE. The comments explaining that the name depends on the runtime class of the context move with it into the helper, and they stay true there. The same goes for the comments on apply versus commit and on generating only when nothing is stored.

Behaviour has to be identical in every case, so I check them one by one. Say there is no account and the preferences already hold "123e4567-e89b-12d3-a456-426614174000". Today the code reads it, logs the read message, skips generation because the length is non-zero, and assigns it to uuid. Under the new shape, the helper reads the same value, logs the same message, and returns it, and getUUID assigns it to uuid. Both return "123e4567-e89b-12d3-a456-426614174000", and nothing is written.

Now say there is no account and no stored value. Today getString returns "", no read message is logged, and a random UUID such as "9b1deb4d-3b7d-4bad-9bdd-2b0d7b3dcb6d" is created, logged, and written under "AppAndroidUUID". The new helper follows the same path: the empty value skips the early return, then the code generates, logs, saves through the same editor calls, and returns. In the rare case where getSharedPreferences returns null, today uniqueId stays "", so a random id is generated and nothing is saved. The new helper treats a null sp as an empty stored value, generates and logs, skips the save, and returns the id. That matches as well.

One subtle point is getString returning null. The current code would call length() on it and throw. The new code also calls length() on whatever getString returns, so any behaviour there is unchanged. I am not adding a null guard, because that would be a change in behaviour and is not what this task is about. The null-context guard and the cache check at the top of getUUID stay exactly where they are, so a null context still caches nothing.

Callers only use get() and getTelecomsCarrier, and getUUID keeps its signature, so nothing outside this class is affected. The new helper is private, and the constant is private, so no public surface grows. The account branch is untouched, and so are the class header comment and the Javadoc, which still describe the method correctly.

A test should pin down the three fallback outcomes using a context whose AccountManager reports no com.google accounts. With a pre-seeded "AppAndroidUUID" value, getUUID must return that exact string and leave the preference unchanged. With an empty preferences file, it must return a well-formed random UUID, and that same string must then be stored under "AppAndroidUUID" in the file named after the context's simple class name. Since the instance caches, each case needs a fresh instance or a reset of the cached field between runs. A second call with the same context must return the cached value without touching the preferences again.

@@ -26,6 +26,8 @@
 	private static final DeviceInfoManager instance = new DeviceInfoManager();
 	/** キャッシュ用 */
 	private String uuid = null;
+	/** Key under which the fallback UUID is kept in SharedPreferences */
+	private static final String PREF_KEY_UUID = "AppAndroidUUID";
 
 	/** コンストラクタ */
 	private DeviceInfoManager() {}
@@ -65,41 +67,44 @@
 			uuid = UUID.nameUUIDFromBytes(accountName.getBytes()).toString();
 			if (Logger.isEnable()) Logger.info(TAG, "DeviceInfoManager.getUUID() create uuid from bytes(" + accountName + ") = " + uuid);
 		} else {
-			// EX) /data/data/<package>/shared_prefs/<Contextのクラス名>.xml
-			String path = context.getClass().getSimpleName();
-			// The file name is the runtime class name of the context passed in, so contexts of
-			// different classes read and write separate preference files.
-			SharedPreferences sp = context.getSharedPreferences(path, Context.MODE_PRIVATE);
-			String uniqueId = "";
-
-			if (sp != null) {
-				uniqueId = sp.getString("AppAndroidUUID", "");
-				if (uniqueId.length() > 0) {
-					if (Logger.isEnable()) Logger.info(TAG, "DeviceInfoManager.getUUID() read uuid from SharedPreferences = " + uniqueId);
-				}
-			}
-
-			// A random UUID is generated and saved only when nothing is stored, so later runs
-			// without an account reuse the same value.
-			if (uniqueId.length() == 0) {
-				uniqueId = UUID.randomUUID().toString();
-				if (Logger.isEnable()) Logger.info(TAG, "DeviceInfoManager.getUUID() create random uuid = " + uniqueId);
-
-				if (sp != null) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("AppAndroidUUID", uniqueId);
-					// apply writes asynchronously and exists from Gingerbread onward; older
-					// releases use the synchronous commit.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-						editor.apply();
-					} else {
-						editor.commit();
-					}
-				}
-			}
-			uuid = uniqueId;
+			uuid = loadOrCreateStoredUUID(context);
 		}
 		return uuid;
+	}
+
+	/**
+	 * Returns the UUID kept in SharedPreferences, generating and saving a random one when none is stored.
+	 */
+	private String loadOrCreateStoredUUID(Context context) {
+		// EX) /data/data/<package>/shared_prefs/<Contextのクラス名>.xml
+		String path = context.getClass().getSimpleName();
+		// The file name is the runtime class name of the context passed in, so contexts of
+		// different classes read and write separate preference files.
+		SharedPreferences sp = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+
+		String uniqueId = (sp != null) ? sp.getString(PREF_KEY_UUID, "") : "";
+		if (uniqueId.length() > 0) {
+			if (Logger.isEnable()) Logger.info(TAG, "DeviceInfoManager.getUUID() read uuid from SharedPreferences = " + uniqueId);
+			return uniqueId;
+		}
+
+		// A random UUID is generated and saved only when nothing is stored, so later runs
+		// without an account reuse the same value.
+		uniqueId = UUID.randomUUID().toString();
+		if (Logger.isEnable()) Logger.info(TAG, "DeviceInfoManager.getUUID() create random uuid = " + uniqueId);
+
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(PREF_KEY_UUID, uniqueId);
+			// apply writes asynchronously and exists from Gingerbread onward; older
+			// releases use the synchronous commit.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				editor.apply();
+			} else {
+				editor.commit();
+			}
+		}
+		return uniqueId;
 	}
 
 	// ------------------------------------------------------------
